The base URL accessor promises a server address without a trailing slash, but it returns a saved address exactly as it was entered. If that address ends in a slash or has stray spaces around it, page URLs built from it contain a double slash or an embedded space. The accessor should keep its promise for any saved address, and the default should still apply when nothing usable is saved.

The comment on getBaseUrl says the address carries no trailing slash and that H5 page URLs are appended to it. The body does not enforce this. It reads serverUrl, falls back to DEFAULT_BASE_URL when the value is null or blank, and otherwise returns the value untouched; the inline comment even says "untrimmed". The callers rely on the promise: the account closing page appends "/pages/close" directly, and the treasure box page does the same with "/pages/treasure-box".

Take a saved value of "http://127.0.0.1:8080/". Today getBaseUrl returns it with the slash, so the closing page becomes "http://127.0.0.1:8080//pages/close", which a server may well not route to the same page. With a saved value of "http://127.0.0.1:8080 ", the space ends up between the port and the path. Under the new lines both values give "http://127.0.0.1:8080", and the page URL is "http://127.0.0.1:8080/pages/close".

I could correct each place that joins a path, but then every future caller would have to remember the same rule, while the contract is already written on this function. I could also clean the value when it is saved, but that would not help addresses that are already stored. Normalizing on read covers both, and it leaves the stored setting as it is. The value is still read on every call, so a newly saved address takes effect on the next call as it does now.

The order of the steps matters. Trimming whitespace first and slashes afterwards would turn "http://127.0.0.1:8080 /" into an address that still ends in a space. I therefore strip slashes and whitespace from the end in a single predicate, and only whitespace from the start. The fallback check has to come after this cleanup, because a value of "/" is not blank but has nothing left once it is cleaned. Today it is returned as "/"; afterwards it gives DEFAULT_BASE_URL. Null, empty and whitespace-only values still give the default. A bare "http://" shrinks to "http:", but neither form names a server, so I add no special case for it. Slashes inside the address stay, so "http://127.0.0.1:8080/api/" becomes "http://127.0.0.1:8080/api".

That last case needs one check elsewhere. Retrofit insists that a base URL with a path ends in a slash, and the service is created from this same function's result. Since the documented form never had that slash, createService probably adds it, but this still has to be confirmed for an address with a path. The domain settings screen also reads getBaseUrl, so it receives the cleaned address. Tests should pin down a clean address returned unchanged, one and several trailing slashes, surrounding spaces, a space before the final slash, an address with a path, and the default for null, blank and "/".

@@ -6,7 +6,8 @@
  * headers and body without throwing. Streaming calls leave the body unbuffered, so their callers
  * must read and close it. Paths carry no leading slash, so Retrofit appends them to the base URL's
  * path rather than resolving them from the host root, and a null @Query argument is left out of
- * the URL.
+ * the URL. getBaseUrl never returns an address that ends in a slash or whitespace, so a full page
+ * URL is built by appending a path that starts with a slash.
  */
 package app.network
 
@@ -547,15 +548,25 @@
         private const val DEFAULT_BASE_URL = "http://127.0.0.1:8080"
 
         /**
-         * 服务器地址（不带结尾的 /），H5 页面地址也拼在它后面
+         * 服务器地址（不带结尾的 /），H5 页面地址也拼在它后面。
+         * 保存的地址若带有首尾空白或结尾的 /，返回前会去掉；保存的内容本身不变
          */
         @JvmStatic
         fun getBaseUrl(): String {
             // Read on every call, so a newly saved address is returned by the next call.
-            val saved = AppConfigProvider.appConfig.serverUrl
-            // isNullOrBlank treats null, "" and whitespace-only values such as "  " alike, all
-            // giving DEFAULT_BASE_URL; any other value is returned untrimmed.
-            return if (saved.isNullOrBlank()) DEFAULT_BASE_URL else saved
+            val saved = normalizeServerUrl(AppConfigProvider.appConfig.serverUrl.orEmpty())
+            // Checked after normalizing, so null, "", whitespace-only values and a lone "/" all
+            // give DEFAULT_BASE_URL.
+            return saved.ifEmpty { DEFAULT_BASE_URL }
+        }
+
+        /**
+         * 去掉首尾空白和结尾的所有 /，地址中间的 / 保留
+         */
+        private fun normalizeServerUrl(raw: String): String {
+            // Slashes and whitespace are stripped from the end together, because they can be mixed,
+            // as in "host /" or "host/ ".
+            return raw.trimEnd { it == '/' || it.isWhitespace() }.trimStart()
         }
     }
 }
